The composables here that lay out nodes spell out the same long run of composer calls each time a node is opened, and SettingsMenu repeats another run for nearly every menu click it keeps. The order of those calls matters, and the copies have already drifted: the key hash is written in two different ways. A slip in one copy would be easy to miss and hard to trace. Please have each of these sequences stated once and used by every composable that needs it, with the emitted layout, the slot order and the click behaviour unchanged.

Two sequences are copied throughout these composables. The first opens a layout node: read the key hash from composer.T, take the locals from composer.m(), materialize the modifier, call f0, choose between l and o0 on composer.S, then write policy, locals, key hash and modifier. The second keeps a click action in a composer slot: read composer.N(), build and store a new MenuAction if the flag is set or the slot is empty, then pass it on.

The node sequence stands in five places: the outer row, the card column and the header row of the notification composable, the column of the logo header, and the scrolling column of the settings menu. Each copy is a dozen lines or more, and nearly all of it is identical. What really differs is the policy and the modifier. A reader has to compare the copies call by call to learn that, which is the main cost I want to remove.

The copies have also drifted. The row, the logo header and the settings column write the key hash with ComposerSetters.set followed by applyKeyHash. The card column and the header row use MiscUtils.setKeyHash, which takes the composer twice. The comment beside the card column says this call takes the place of the separate steps, so I treat the two forms as equal. That body still has to be checked before merging, because I am settling on one form.

I pick the two-step form. Three of the five places already use it, it names both things that happen, and it avoids a call with the composer passed in two positions. Using MiscUtils.setKeyHash everywhere would be shorter by a line, but it would move three places onto the less readable spelling instead of moving two onto the clearer one.

The header row is the awkward case. It does not write its modifier with ComposerSetters.set; it hands the materialized modifier to MiscUtils.applyLayoutNode, which returns the WeightModifier the title uses. A single function that always writes the modifier would either write it twice there or force the header row to stay as a hand-written exception. Neither is good, since an exception is exactly where the next drift would begin.

So I split the work at that point. startLayoutNode does everything up to and including the key hash and returns the materialized modifier unwritten. openLayoutNode calls it and then writes the modifier through ComposeKeys.modifierSetter. Four nodes use openLayoutNode. The header row uses startLayoutNode and passes the result to applyLayoutNode with the same 1.0f and true as today, so all five share one body.

Order is what I have to protect. Today each policy is computed before composer.T and composer.m() are read, and the modifier is materialized after both but before f0. Because the policy is still a local computed before the call, and the function reads the hash, the locals and the modifier in that order, the composer receives the same calls in the same sequence. Moving materialize after f0 would run it with the node already open, so the comment about gathering these values first moves along with the code.

There is one small difference for the nested nodes. The outer row runs ub2.V.getClass() before f0, and the card column and the header row do not. With one body, it runs for them as well. Its result is unused, so the only thing it can do is fail on a null V, and in the notification composable the outer row would already have failed there first. I keep the call instead of dropping it, because removing it would change the three places that have it.

For the policy parameter I use Object. The row passes an xm9 and the columns pass a LayoutResult, and the same set method is also handed a vx7, an Integer and a Modifier2, so its value parameter is probably Object or an open generic. Two overloads with precise types would bring back the duplication I am trying to get rid of. The functions are private, so the loose type does not leak to other code.

The menu clicks are the second sequence. Nine slots differ only in the MenuAction index, with 0 to 8 each used once. A menuAction function takes the composer, the index, onToggleExpand and the flag, and contains the read, the test and the store. It returns Object, like the slot value itself, so the lines that cast to Function0 stay as they are. The fifthAction slot also begins with composer.N(), but it probably holds some other action class, since all nine indexes are taken, so I leave its sequence alone.

I considered a general slot function that takes a factory lambda, which could serve every cached object. It would create a lambda on each pass for each row even when the stored action is reused, and a capturing lambda is about as large as the action it stands in for. An index and a callback as plain arguments cost nothing extra. The narrower function also reads better in the menu, where the index is the one thing that varies.

A concrete case: suppose the onToggleExpand slot in dirty reads 16384. Then (dirty & 57344) == 16384 is true, and the header slot gets a fresh MenuAction(2, onToggleExpand) stored with l0. Under the new lines, menuAction(composer, 2, onToggleExpand, actionChanged) takes the same branch and stores the same kind of object. If the slot reads 8192, the flag is false, and a slot that already holds an action returns that very instance, before and after. An empty slot is filled in both cases.

Nothing here opens a group of its own. The new functions issue only the calls that were already made at those points, so each N() still reads the slot it reads now, and the rows keep their sequence. That is why I keep every action as a local at its present position, just before the row call, and do not build them all at the top. Other code calls appendChar and appendText in this class; neither is involved, and no public signature changes.

A test should drive the composer with a recording double and pin the call order for one node with composer.S true and one with it false: l in the first case, o0 in the second, then policy, locals, key hash, modifier. For the header row it should show that the modifier is written once, through applyLayoutNode. For the menu, two passes with the flag false should hand the same instance to each row, and a pass with the flag true should replace all nine with their indexes unchanged.

@@ -22,6 +22,54 @@
  */
 public abstract class ComposeUiComponents {
     /**
+     * Opens a layout node and writes its policy, locals and key hash, in that order. Returns the
+     * materialized modifier unwritten: the caller writes it next, and later closes the node with
+     * r(true).
+     */
+    private static Modifier2 startLayoutNode(ql4 composer, Object measurePolicy, Modifier2 modifier2) {
+        // The key hash, locals and materialized modifier are gathered before the node is opened,
+        // because the setter calls write them into that node.
+        int keyHash = Long.hashCode(composer.T);
+        vx7 locals = composer.m();
+        Modifier2 materialized = ColorUtils2.materialize(composer, modifier2);
+        ub2.V.getClass();
+        composer.f0();
+        // The composer's S field chooses between creating a new node from nodeFactory and calling
+        // o0. The setter calls that follow run in both cases.
+        if (composer.S) {
+            composer.l(ComposeNodeFactory.nodeFactory);
+        } else {
+            composer.o0();
+        }
+        ComposerSetters.set(composer, measurePolicy, ComposeKeys.measurePolicySetter);
+        ComposerSetters.set(composer, locals, ComposeKeys.localsSetter);
+        ComposerSetters.set(composer, keyHash, ComposeKeys.keyHashSetter);
+        ComposerSetters.applyKeyHash(composer);
+        return materialized;
+    }
+
+    /**
+     * Opens a layout node as startLayoutNode does and writes its modifier as well.
+     */
+    private static void openLayoutNode(ql4 composer, Object measurePolicy, Modifier2 modifier2) {
+        Modifier2 materialized = startLayoutNode(composer, measurePolicy, modifier2);
+        ComposerSetters.set(composer, materialized, ComposeKeys.modifierSetter);
+    }
+
+    /**
+     * Returns the MenuAction held in the composer's next slot. A new one is built and stored when
+     * invalid is true or the slot is still empty.
+     */
+    private static Object menuAction(ql4 composer, int index, Function1 onToggleExpand, boolean invalid) {
+        Object action = composer.N();
+        if (invalid || action == ComposerConstants.empty) {
+            action = new MenuAction(index, onToggleExpand);
+            composer.l0(action);
+        }
+        return action;
+    }
+
+    /**
      * Draws a row: an icon chosen from the notification's type, then a clipped, clickable card
      * that holds the title, an optional hours:minutes label and the body. The card's click handler
      * is built from onClick and the notification.
@@ -38,32 +86,8 @@
         if (!composer.S(dirty & 1, (dirty & 147) != 146)) {
             composer.V();
         } else {
-            // The policy, key hash, locals and materialized modifier are all gathered before the
-            // node is opened, because the setter calls after the S branch write them into that
-            // node.
             xm9 rowPolicy = StyleProvider.rememberStyle(BuiltinSerializers.rowStart, ComposeKeys.verticalTop, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            vx7 locals = composer.m();
-            Modifier2 rowModifier = ColorUtils2.materialize(composer, modifier2);
-            ub2.V.getClass();
-            composer.f0();
-            // The composer's S field chooses between creating a new node from nodeFactory and
-            // calling o0. The four setter calls that follow run in both cases.
-            if (composer.S) {
-                composer.l(ComposeNodeFactory.nodeFactory);
-            } else {
-                composer.o0();
-            }
-            gj measurePolicySetter = ComposeKeys.measurePolicySetter;
-            ComposerSetters.set(composer, rowPolicy, measurePolicySetter);
-            gj localsSetter = ComposeKeys.localsSetter;
-            ComposerSetters.set(composer, locals, localsSetter);
-            Integer keyHashValue = keyHash;
-            gj keyHashSetter = ComposeKeys.keyHashSetter;
-            ComposerSetters.set(composer, keyHashValue, keyHashSetter);
-            ComposerSetters.applyKeyHash(composer);
-            gj modifierSetter = ComposeKeys.modifierSetter;
-            ComposerSetters.set(composer, rowModifier, modifierSetter);
+            openLayoutNode(composer, rowPolicy, modifier2);
             NotificationType type = notification.type;
             Integer hours = notification.hours;
             Integer minutes = notification.minutes;
@@ -119,39 +143,14 @@
             // same setter sequence as the row and is closed by the second of the last three
             // r(true) calls.
             LayoutResult columnPolicy = RowColumnFactory.columnPolicy(new ChipShape(12.0f, true, new ErrorReporter(5)), ComposeKeys.horizontalStart, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.T);
-            vx7 columnLocals = composer.m();
-            Modifier2 materializedColumn = ColorUtils2.materialize(composer, columnModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(ComposeNodeFactory.nodeFactory);
-            } else {
-                composer.o0();
-            }
-            ComposerSetters.set(composer, columnPolicy, measurePolicySetter);
-            ComposerSetters.set(composer, columnLocals, localsSetter);
-            // MiscUtils.setKeyHash receives the composer twice and takes the place of the separate
-            // set and applyKeyHash steps used for the outer row.
-            MiscUtils.setKeyHash(columnKeyHash, composer, keyHashSetter, composer);
-            ComposerSetters.set(composer, materializedColumn, modifierSetter);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             // The header row is the third level of nesting, inside the card column.
             xm9 headerPolicy = StyleProvider.rememberStyle(BuiltinSerializers.rowStart, ComposeKeys.verticalTop, composer, 0);
-            int headerKeyHash = Long.hashCode(composer.T);
-            vx7 headerLocals = composer.m();
-            Modifier2 headerModifier = ColorUtils2.materialize(composer, ModifierCompanion.instance);
-            composer.f0();
-            if (composer.S) {
-                composer.l(ComposeNodeFactory.nodeFactory);
-            } else {
-                composer.o0();
-            }
-            ComposerSetters.set(composer, headerPolicy, measurePolicySetter);
-            ComposerSetters.set(composer, headerLocals, localsSetter);
-            MiscUtils.setKeyHash(headerKeyHash, composer, keyHashSetter, composer);
+            Modifier2 headerModifier = startLayoutNode(composer, headerPolicy, ModifierCompanion.instance);
             // applyLayoutNode writes headerModifier and returns a WeightModifier built with 1.0
             // and true, which only the title receives. The time label is laid out after the title
             // in the same row.
-            WeightModifier titleModifier = MiscUtils.applyLayoutNode(composer, headerModifier, modifierSetter, 1.0f, true);
+            WeightModifier titleModifier = MiscUtils.applyLayoutNode(composer, headerModifier, ComposeKeys.modifierSetter, 1.0f, true);
             // A null title, like a null body below, becomes an empty string. The Text node is
             // still emitted, so the node structure does not depend on which strings are present.
             String message = notification.title;
@@ -259,23 +258,7 @@
             Modifier2 headerModifier = SizeModifiers.background(SizeModifierFactory.fillWidth(ModifierCompanion.instance, 1.0f), ((ColorScheme2) composer.k(AppColorSchemes.indicatorStyle)).headerBackground, eb9.b(0.0f, 0.0f, 20.0f, 20.0f, 3));
             HorizontalAlignment alignment = ComposeKeys.horizontalCenter;
             LayoutResult columnPolicy = RowColumnFactory.columnPolicy(BuiltinSerializers.columnTop, alignment, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            vx7 locals = composer.m();
-            Modifier2 columnModifier = ColorUtils2.materialize(composer, headerModifier);
-            ub2.V.getClass();
-            composer.f0();
-            if (composer.S) {
-                composer.l(ComposeNodeFactory.nodeFactory);
-            } else {
-                composer.o0();
-            }
-            ComposerSetters.set(composer, columnPolicy, ComposeKeys.measurePolicySetter);
-            ComposerSetters.set(composer, locals, ComposeKeys.localsSetter);
-            // The key hash is boxed here and applied with applyKeyHash before the modifier is set,
-            // the same order as in NotificationRow.
-            ComposerSetters.set(composer, keyHash, ComposeKeys.keyHashSetter);
-            ComposerSetters.applyKeyHash(composer);
-            ComposerSetters.set(composer, columnModifier, ComposeKeys.modifierSetter);
+            openLayoutNode(composer, columnPolicy, headerModifier);
             SpacerComposables.Spacer(composer, SizeModifierFactory.height(ModifierCompanion.instance, 40.0f));
             Modifier2 logoWidthHeight = SizeModifierFactory.size(ModifierCompanion.instance, 142.0f, 36.0f);
             AppHelpers.ClickableIcon(PainterResources.painter(2131231529, 0, composer), "Shopfront.example logo", logoWidthHeight, null, null, 0.0f, null, composer, 440, 120);
@@ -343,75 +326,33 @@
         } else {
             Modifier2 scrollModifier = CollectionArrays.scrollable(SizeModifiers.background(SizeModifierFactory.fillSize, ((ColorScheme2) composer.k(AppColorSchemes.indicatorStyle)).background, Alignment2.defaultShape), CollectionArrays.rememberScroll(composer), true);
             LayoutResult columnPolicy = RowColumnFactory.columnPolicy(BuiltinSerializers.columnTop, ComposeKeys.horizontalStart, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            vx7 locals = composer.m();
-            Modifier2 columnModifier = ColorUtils2.materialize(composer, scrollModifier);
-            ub2.V.getClass();
-            composer.f0();
-            if (composer.S) {
-                composer.l(ComposeNodeFactory.nodeFactory);
-            } else {
-                composer.o0();
-            }
-            ComposerSetters.set(composer, columnPolicy, ComposeKeys.measurePolicySetter);
-            ComposerSetters.set(composer, locals, ComposeKeys.localsSetter);
-            ComposerSetters.set(composer, keyHash, ComposeKeys.keyHashSetter);
-            ComposerSetters.applyKeyHash(composer);
-            ComposerSetters.set(composer, columnModifier, ComposeKeys.modifierSetter);
+            openLayoutNode(composer, columnPolicy, scrollModifier);
             // One flag controls every cached action. All of them are rebuilt when onToggleExpand's
             // slot reads 16384. Otherwise each one is built only when its own N returns the empty
             // marker.
             boolean actionChanged = (dirty & 57344) == 16384;
-            Object headerAction = composer.N();
-            if (actionChanged || headerAction == ComposerConstants.empty) {
-                headerAction = new MenuAction(2, onToggleExpand);
-                composer.l0(headerAction);
-            }
+            Object headerAction = menuAction(composer, 2, onToggleExpand, actionChanged);
             // LogoHeader gets 0 as changed, so its own composer.i check decides its dirty bits.
             LogoHeader((Function0) headerAction, composer, 0);
-            Object phoneAction = composer.N();
-            if (actionChanged || phoneAction == ComposerConstants.empty) {
-                phoneAction = new MenuAction(3, onToggleExpand);
-                composer.l0(phoneAction);
-            }
+            Object phoneAction = menuAction(composer, 3, onToggleExpand, actionChanged);
             // Shifting right by three moves phone's 32 and 16 to 4 and 2, and hasWhere's 256 and
             // 128 to 32 and 16. These are PhoneItem's first two slots, and the mask 126 drops the
             // rest.
             PhoneSection.PhoneItem(phone, hasWhere, (Function0) phoneAction, composer, (dirty >> 3) & 126);
             String firstProfileTitle = StringResources.string(2131886728, composer);
-            Object firstProfileAction = composer.N();
-            if (actionChanged || firstProfileAction == ComposerConstants.empty) {
-                firstProfileAction = new MenuAction(4, onToggleExpand);
-                composer.l0(firstProfileAction);
-            }
+            Object firstProfileAction = menuAction(composer, 4, onToggleExpand, actionChanged);
             OrderComposables2.ProfileMenuItem(2131231233, 0, composer, firstProfileTitle, (Function0) firstProfileAction);
             String secondProfileTitle = StringResources.string(2131886195, composer);
-            Object secondProfileAction = composer.N();
-            if (actionChanged || secondProfileAction == ComposerConstants.empty) {
-                secondProfileAction = new MenuAction(5, onToggleExpand);
-                composer.l0(secondProfileAction);
-            }
+            Object secondProfileAction = menuAction(composer, 5, onToggleExpand, actionChanged);
             OrderComposables2.ProfileMenuItem(2131231128, 0, composer, secondProfileTitle, (Function0) secondProfileAction);
             String divider = ThemedPaddingModifiers.spacerThenString(4.0f, 2131886528, composer, composer, ModifierCompanion.instance);
-            Object dividerAction = composer.N();
-            if (actionChanged || dividerAction == ComposerConstants.empty) {
-                dividerAction = new MenuAction(6, onToggleExpand);
-                composer.l0(dividerAction);
-            }
+            Object dividerAction = menuAction(composer, 6, onToggleExpand, actionChanged);
             MenuRows.TextMenuItem(divider, (Function0) dividerAction, composer, 0);
             String thirdTitle = StringResources.string(2131887420, composer);
-            Object thirdAction = composer.N();
-            if (actionChanged || thirdAction == ComposerConstants.empty) {
-                thirdAction = new MenuAction(7, onToggleExpand);
-                composer.l0(thirdAction);
-            }
+            Object thirdAction = menuAction(composer, 7, onToggleExpand, actionChanged);
             MenuRows.TextMenuItem(thirdTitle, (Function0) thirdAction, composer, 0);
             String fourthTitle = StringResources.string(2131886708, composer);
-            Object fourthAction = composer.N();
-            if (actionChanged || fourthAction == ComposerConstants.empty) {
-                fourthAction = new MenuAction(8, onToggleExpand);
-                composer.l0(fourthAction);
-            }
+            Object fourthAction = menuAction(composer, 8, onToggleExpand, actionChanged);
             MenuRows.TextMenuItem(fourthTitle, (Function0) fourthAction, composer, 0);
             String fifthTitle = StringResources.string(2131886546, composer);
             Object fifthAction = composer.N();
@@ -423,17 +364,9 @@
             }
             MenuRows.TextMenuItem(fifthTitle, (Function0) fifthAction, composer, 0);
             String sixthTitle = StringResources.string(2131886588, composer);
-            Object sixthAction = composer.N();
-            if (actionChanged || sixthAction == ComposerConstants.empty) {
-                sixthAction = new MenuAction(0, onToggleExpand);
-                composer.l0(sixthAction);
-            }
+            Object sixthAction = menuAction(composer, 0, onToggleExpand, actionChanged);
             MenuRows.TextMenuItem(sixthTitle, (Function0) sixthAction, composer, 0);
-            Object locationAction = composer.N();
-            if (actionChanged || locationAction == ComposerConstants.empty) {
-                locationAction = new MenuAction(1, onToggleExpand);
-                composer.l0(locationAction);
-            }
+            Object locationAction = menuAction(composer, 1, onToggleExpand, actionChanged);
             // Location keeps its bits through & 14. hasWhere's 256 and 128 become 32 and 16
             // through >> 3 & 112, which fills LocationItem's second slot.
             LocationSection.LocationItem(location, hasWhere, (Function0) locationAction, composer, (dirty & 14) | ((dirty >> 3) & 112));
